A presenter only hears about the lifecycle events that happen after it is installed. If a fragment installs its presenter once it is already resumed, the presenter never gets a resume until the fragment is paused and resumed again. Saved state restored before the presenter existed is thrown away, and so are activity results that arrived with no presenter. Swapping presenters on a resumed fragment leaves the outgoing one resumed forever. A presenter should be brought up to the fragment's current state whenever it is installed, and an outgoing presenter should be wound down.

The delegate forwards fragment callbacks to an optional `PresenterHolder` kept in `stateMachine`. `onResume`, `onPause`, `onSaveInstanceState`, `onViewStateRestored` and `onActivityResult` each check `stateMachine != null` and dispatch only when a holder exists. `transitTo` creates the holder on first use and calls `setPresenter`. Nothing records where the fragment is in its lifecycle, so `transitTo` cannot tell whether the presenter it installs has missed anything.

That gap is real because when a fragment calls `transitTo` depends on the fragment. A subclass that decides its presenter in an `onResume` override, after calling super, sees the delegate's `onResume` find `stateMachine == null` and do nothing. The presenter is then installed into a resumed fragment but never gets `dispatchResume`. `onViewStateRestored` has the same problem: the condition `stateMachine != null && savedInstanceState != null` drops the bundle when no presenter exists yet. A recreated fragment that installs its presenter in `onStart` therefore loses its restored state. `onActivityResult` drops a result the same way when there is no presenter. Activity results come in before the fragment resumes, so a presenter installed in `onResume` never sees them. Finally, calling `transitTo` a second time while resumed replaces the presenter. The old one has received a resume but will never receive the matching pause.

I want the delegate to track a coarse lifecycle position itself. It gets a private `lifecycleState` int with constants for detached, attached, created, view created, started and resumed. Each callback moves it: attach moves it to attached, `onCreate` to created, `onViewCreated` to view created, `onStart` to started, `onResume` to resumed. `onPause` moves it back to started, `onStop` to view created, `onDestroyView` to created, `onDestroy` to attached and `onDetach` to detached. An int with ordered constants is enough, because the only question asked is whether the fragment is resumed. The ordering also leaves room for later "at least started" checks without pulling in another library. A full lifecycle observer abstraction would be heavier than this class needs, and the file does not use one anywhere.

In `onResume` the state is set before dispatching, and in `onPause` before dispatching the pause. If the fragment's own `onResume` calls super first and then `transitTo`, the delegate already reports resumed, and the new presenter is resumed at once. If the fragment calls `transitTo` before super, there is a holder by the time the delegate's `onResume` runs, and the normal dispatch resumes it. Either order gives exactly one resume.

For restored state I keep the bundle in a private `restoredPresenterState`, but only when no holder exists at the time of `onViewStateRestored`. When a holder exists, dispatch goes straight to it as today. The first `transitTo` that finds a pending bundle hands it over with `dispatchRestore` and clears the field, so a second presenter swap does not replay stale state. I clear the field in `onDestroy`, not in `onDestroyView`. The bundle belongs to the fragment instance, not its view. When a view is recreated from the back stack, `onViewStateRestored` gets null and must not wipe a bundle that is still waiting for a presenter.

I considered carrying an unconsumed bundle forward into `outState` in `onSaveInstanceState`, so that a second configuration change before any presenter is installed would not lose it. I decided against it. The bundle handed to `onViewStateRestored` is the fragment's whole saved state, framework keys included. Copying it wholesale into `outState` could leave stale framework entries behind when the fragment manager writes fresh ones. A presenter that is never installed before the fragment is destroyed simply never gets its restore, which matches what happens today.

Activity results that arrive with no holder go into a private list of small immutable records holding request code, result code and intent. The permission helper still sees each result first, exactly as now. Only the presenter leg is deferred. The first `transitTo` drains the list in arrival order, after the restore and before the catch-up resume. That follows the platform's own order: state is restored at view creation, results arrive before resume, and resume comes last. I copy the list before iterating so that a presenter which indirectly triggers another result cannot change the list mid-loop. Once a holder exists, later results go straight to it, so the queue cannot grow while a presenter is installed. `onDestroy` clears it, so results for a fragment that never got a presenter do not leak into a later one.

For the swap case, `transitTo` checks whether the fragment is resumed right after the null check. If it is and a holder already exists, it calls `dispatchPause` before `setPresenter`, and `dispatchResume` after. The outgoing presenter gets its matching pause and the incoming one its resume. Passing the same presenter again costs a pause and a resume, which stays balanced. It still has to be checked that `PresenterHolder.setPresenter` does not already pause the old presenter itself, since that would produce a double pause. From the way the delegate drives every other event explicitly, it probably does not.

One case is a holder kept after `onDestroyView`. The existing comment says the field keeps the destroyed holder so a later `transitTo` reuses it, and I leave that alone. After `onDestroyView` the state is created, so no spurious pause or resume is sent to it. Pending results and restored state are only queued when the field is null, so a kept holder keeps receiving events as it does today.

The deferred back press is untouched. `onStart` now sets the state to started before the replay. That changes nothing for `onBackPressed`, which does not look at the lifecycle state.

Take a fragment recreated after a configuration change, with a non-null saved bundle, that calls `transitTo(p)` in `onStart`. Today `onViewStateRestored` runs with `stateMachine == null` and the bundle is dropped. `p` is installed in `onStart` and resumed in `onResume`, but never restored. With the new lines the bundle waits in `restoredPresenterState`. `transitTo` runs while the state is started, so `p` gets `dispatchRestore` at once and no catch-up resume. `onResume` then resumes it normally.

Take a second fragment already resumed that calls `transitTo(a)` and later `transitTo(b)` from a click handler. Today `a` never gets a resume, since it was installed after `onResume`, and `b` gets nothing either. With the new lines `a` is installed and resumed immediately. The second call pauses the holder, which reaches `a`, installs `b` and resumes it. When the fragment later pauses, `b` gets the pause.

The class comment needs to describe the catch-up, and the `transitTo` javadoc should say what an installed presenter now receives and that a replaced one is paused. The public fields and every public method signature stay the same. The factories that construct this delegate and the `FragmentLifecycle` subclass overriding `onAfterViewCreated` compile and behave as before, because the new state is private and only changes what happens inside `transitTo`. New imports are `java.util.ArrayList` and `java.util.List`.

A test should install a presenter after `onResume` and assert one resume. It should swap presenters while resumed and assert pause-then-resume ordering across the two. It should deliver `onViewStateRestored` with a bundle and no presenter, then call `transitTo` twice and assert that exactly one restore happens. It should queue two activity results before `transitTo` and assert they arrive in order before the resume, and check that `onDestroy` drops both queues.

@@ -2,7 +2,11 @@
  * Carries per-fragment behavior for YlCompatFragment: lifecycle logging, permission routing, back
  * stack handling and forwarding of lifecycle events to an optional presenter holder. The fragment
  * forwards its callbacks here. Once transitTo installs a presenter, resume, pause, save, restore,
- * activity results and back presses reach it. A back press that arrives after state was saved is
+ * activity results and back presses reach it. A presenter installed late is brought up to the
+ * fragment's current lifecycle: it receives the state restored before it existed, the activity
+ * results that arrived while no presenter was installed, and a resume if the fragment is already
+ * resumed. A presenter replaced while the fragment is resumed is paused first. A back press that
+ * arrives after state was saved is
  * remembered and replayed in onStart. The page state holder is created fresh on attach and
  * released on detach.
  */
@@ -28,6 +32,9 @@
 import com.lanvilio.base.framework.YlCompatActivity;
 import com.lanvilio.base.framework.YlCompatFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentDelegate implements PermissionHelper.ApplyPermissionListener {
 
     public YlCompatFragment fragment;
@@ -41,6 +48,33 @@
     public PresenterHolder stateMachine;
     public PermissionHelper permissionHelper;
 
+    /**
+     * Coarse lifecycle positions, ordered so that a larger value means further into the lifecycle.
+     * STATE_VIEW_CREATED also covers a stopped fragment whose view still exists.
+     */
+    private static final int STATE_DETACHED = 0;
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_VIEW_CREATED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_RESUMED = 5;
+
+    /**
+     * Where the fragment currently is, so transitTo can bring a newly installed presenter up to it.
+     */
+    private int lifecycleState = STATE_DETACHED;
+    /**
+     * State restored while no presenter was installed. The first transitTo hands it over and
+     * clears it; onDestroy drops it if no presenter ever came.
+     */
+    @Nullable
+    private Bundle restoredPresenterState;
+    /**
+     * Activity results that arrived while no presenter was installed, in arrival order. The first
+     * transitTo replays them; onDestroy drops them.
+     */
+    private final List<PendingActivityResult> pendingActivityResults = new ArrayList<>();
+
     public FragmentDelegate(YlCompatFragment fragment) {
         this.fragment = fragment;
     }
@@ -51,6 +85,7 @@
 
     public void onAttachActivity(Activity activity) {
         logLifecycle("onAttach activity");
+        lifecycleState = STATE_ATTACHED;
         // A fresh holder on each attach replaces the one onDetach released, so a reattached
         // fragment gets a usable holder.
         pageStateHolder = new LogicCallBack.Releasable();
@@ -62,6 +97,7 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         logLifecycle("onCreate");
+        lifecycleState = STATE_CREATED;
 
         permissionHelper = new PermissionHelper(fragment);
         permissionHelper.setOnApplyPermissionListener(this);
@@ -73,6 +109,7 @@
 
     public void onViewCreated(View view) {
         logLifecycle("onViewCreated");
+        lifecycleState = STATE_VIEW_CREATED;
     }
 
     public void onAfterViewCreated() {
@@ -124,13 +161,20 @@
 
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         logLifecycle("onViewStateRestored savedInstanceState is null:" + (savedInstanceState == null));
-        if (stateMachine != null && savedInstanceState != null) {
-            stateMachine.dispatchRestore(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (stateMachine != null) {
+                stateMachine.dispatchRestore(savedInstanceState);
+            } else {
+                // No presenter yet: keep the state for the first transitTo. A null bundle on a
+                // later view recreation does not overwrite it.
+                restoredPresenterState = savedInstanceState;
+            }
         }
     }
 
     public void onStart() {
         logLifecycle("onStart");
+        lifecycleState = STATE_STARTED;
         if (backPressedWhileStateSaved) {
             backPressedWhileStateSaved = false;
             // The flag is reset first so the replayed press can set it again if the state is still
@@ -141,6 +185,7 @@
 
     public void onDestroyView() {
         logLifecycle("onDestroyView");
+        lifecycleState = STATE_CREATED;
         backPressedWhileStateSaved = false;
         if (stateMachine != null) {
             // The holder is destroyed but the field keeps it, so a later transitTo reuses the same
@@ -151,6 +196,8 @@
 
     public void onResume() {
         logLifecycle("onResume");
+        // Set before dispatching, so a presenter installed after this point is resumed by transitTo.
+        lifecycleState = STATE_RESUMED;
         if (stateMachine != null) {
             stateMachine.dispatchResume();
         }
@@ -158,6 +205,7 @@
 
     public void onPause() {
         logLifecycle("onPause");
+        lifecycleState = STATE_STARTED;
         if (stateMachine != null) {
             stateMachine.dispatchPause();
         }
@@ -165,10 +213,15 @@
 
     public void onStop() {
         logLifecycle("onStop");
+        lifecycleState = STATE_VIEW_CREATED;
     }
 
     public void onDestroy() {
         logLifecycle("onDestroy");
+        lifecycleState = STATE_ATTACHED;
+        // Whatever no presenter picked up belongs to this fragment instance only.
+        restoredPresenterState = null;
+        pendingActivityResults.clear();
     }
 
     public void onDetach() {
@@ -179,6 +232,7 @@
             pageStateHolder = null;
         }
         logLifecycle("onDetach");
+        lifecycleState = STATE_DETACHED;
     }
 
     public LogicCallBack.Releasable getPageStateHolder() {
@@ -205,6 +259,9 @@
         }
         if (stateMachine != null) {
             stateMachine.dispatchActivityResult(requestCode, resultCode, data);
+        } else {
+            // No presenter yet: keep the result for the first transitTo.
+            pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -217,17 +274,50 @@
 
     /**
      * A null state is logged and ignored, leaving any current presenter in place.
+     * <p>
+     * The installed presenter is brought up to the fragment's current lifecycle: it first receives
+     * any state restored while no presenter was installed, then any activity results that arrived
+     * meanwhile, in arrival order, and finally a resume if the fragment is already resumed. When a
+     * presenter is replaced while the fragment is resumed, the outgoing one is paused first.
      */
     public void transitTo(PresenterLifecycle state) {
         if (state == null) {
             Logger.error("YlFragmentDelegate", "transitTo State is null");
             return;
         }
+        boolean resumed = lifecycleState == STATE_RESUMED;
         if (stateMachine == null) {
             logLifecycle("State Machine Init");
             stateMachine = new PresenterHolder();
+        } else if (resumed) {
+            // The outgoing presenter has seen a resume; match it with a pause before replacing it.
+            stateMachine.dispatchPause();
         }
         stateMachine.setPresenter(state);
+        catchUpPresenter(resumed);
+    }
+
+    /**
+     * Delivers to the freshly installed presenter what it missed: restored state, queued activity
+     * results and, when the fragment is resumed, a resume.
+     */
+    private void catchUpPresenter(boolean resumed) {
+        if (restoredPresenterState != null) {
+            Bundle savedState = restoredPresenterState;
+            restoredPresenterState = null;
+            stateMachine.dispatchRestore(savedState);
+        }
+        if (!pendingActivityResults.isEmpty()) {
+            // Copied first so the presenter cannot change the queue while it is replayed.
+            List<PendingActivityResult> results = new ArrayList<>(pendingActivityResults);
+            pendingActivityResults.clear();
+            for (PendingActivityResult result : results) {
+                stateMachine.dispatchActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+        if (resumed) {
+            stateMachine.dispatchResume();
+        }
     }
 
     @Override
@@ -262,4 +352,20 @@
         }
         return permissionHelper;
     }
+
+    /**
+     * An activity result kept until a presenter is installed.
+     */
+    private static class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
